The push tests leave three behaviours unchecked. The Device records every posted notification and opens the latest one on a tap, but no test ever posts two notifications. So nobody checks that both are recorded in order, or that the tap opens the newer one rather than the first. The pushes-off switch is tested only one way: nothing shows that turning pushes back on brings notifications back. The route through the splash screen after the process ended is covered only for a post, not for a community post. These cases should be covered.

The class runs in the background-push world the header describes. The Device turns a push into a notification only when the app is not in front. It records each posted notification as an event of the form "notification: " plus the message, and openNotification opens the latest one. Three tests exist today. The first covers a profile push and the pushes-off switch. The second walks the routing for an announced post, a post, a community post and a hub. The third covers a tap that arrives after the app was left and its process ended, which goes through the splash screen.

The header names one behaviour that no test exercises: "opens the latest". Every test posts exactly one push before each openNotification. A routing that always opened the first recorded notification would pass, and so would one that opened whichever came first in some internal map. I want a test that posts two notifications while the app stays in the background, checks both events and their order, and then checks that the tap lands on the second.

For the two pushes I reuse extras the second test already relies on, so the expected screens and texts are known. One is the post push (hub1, post p2), which shows FeedDetailFragment and "Getting ready for tonight.". The other is the community post push (hub1, topic c102), which shows CommunityDetailFragment and "Who else is going to the Oslo show? #tour". Take post then topic. Today nothing checks this, and with the new case I expect events of size 2. The first is "notification: New photo", the second "notification: Tom replied", and the tap shows CommunityDetailFragment. One order alone could pass by accident if the routing preferred topics over posts. So the same test then sends the two pushes in the other order and expects FeedDetailFragment and the post's text. Only "the latest wins" satisfies both rounds.

A subtlety is whether events accumulate across rounds. The first test already shows that after an openNotification and a further home() plus a dropped push, events() is empty. So something between those calls clears the list, probably home() or the tap itself. The second round starts with device.home() just as the first round does, so in either case the list holds exactly the two new notifications. That makes asserting size 2 and reading index 1 safe.

The pushes-off switch is the second gap. The first test saves notification_enable as false and asserts that the next push records nothing. It stops there, so it cannot tell a working switch from a notification path that broke permanently after the first tap. I extend the test to save the preference as true and push again. The app is still in the background from the dropped push, so a plain device.push is enough. I reuse the "Leo Stone follows you" message with user u3, which the test already uses, rather than invent a user. With pushes off, that push gives an empty event list. After re-enabling it must give "notification: Leo Stone follows you" at index 0, and its tap must show ProfileFragment again. This only adds checks after the existing empty-list assertion, which stays as it is.

The third gap is the splash-screen route. aTapAfterTheAppWasLeftAndEndedOpensThePostThroughTheSplashScreen covers only post_id. The splash path has to forward the extras to Home once it loads. A community post is a different branch of that forwarding, because it carries topic_id instead of post_id. I add a sibling test with the same setup: back, then Yes, asserting no activity is left, then AppUtil.setHomeActivityCurrent(false). The push carries hub1 and c102, and the test expects CommunityDetailFragment and the topic text. I keep it a separate test rather than appending to the existing one. The existing test leaves the app in the foreground, and redoing the leave-and-end dance inside it would blur what each test pins down.

I considered a foreground push case, where a push arrives while the app is open and no notification is posted. The file's header scopes it to background pushes, and nothing here says what the foreground path should record. So that case belongs elsewhere. I also keep to helpers the file already calls: StandIn.signedIn, StandIn.extras, device.home, push, openNotification, events, find, back and tap, plus the manager and shows helpers. No new imports are needed, since assertEquals, assertNotNull, assertNull and assertTrue are already imported.

Edge cases I watch: the index-based event reads assume events() keeps posting order. That is the natural reading of "records each posted notification as an event", and the new size check makes a mismatch fail loudly rather than read a wrong index. In the reordered round I check the second event's text, so a list that sorted or deduplicated by hub would show up there too. The re-enable step writes through the same PreferenceManager.savePreference call with the same key, so it exercises the real switch and not a test-only hook.

Both comments describing the class must stay true. The header lists what the tests check, so it gains "of several notifications the tap opens the latest" and the fact that pushes resume when turned on again. The class Javadoc's summary line gains the same two points, and notes that the before-Home case now covers a post and a community post. No existing assertion is loosened or removed. The test names follow the file's sentence-style camel case.

@@ -2,8 +2,9 @@
  * Robolectric tests of push notifications received while the app is in the background. The Device
  * records each posted notification as an event and opens the latest on openNotification. The tests
  * check which screen the tap lands on for each set of extras, including when Home has not run in
- * the process, and that turning pushes off stops the notification. shows() searches the activity's
- * fragments and their children for the expected screen.
+ * the process, that of several notifications the tap opens the latest, and that turning pushes off
+ * stops the notification until they are turned on again. shows() searches the activity's fragments
+ * and their children for the expected screen.
  */
 package me.zensanex.core.gcm;
 
@@ -30,7 +31,8 @@
 
 /**
  * A push while the app is in the background; its tap routes by the extras (profile, in-app notification, post,
- * community post, hub, joined first), also before Home has run; the switch drops pushes.
+ * community post, hub, joined first), also before Home has run (post, community post); of several notifications
+ * the tap opens the latest; the switch drops pushes until it is turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,6 +53,14 @@
         PreferenceManager.savePreference("notification_enable", false);
         device.home().push(StandIn.extras("message", "Leo Stone follows you", "user_id", "u3"));
         assertTrue(device.events().isEmpty());
+
+        // Turning pushes back on restores them: the app is still in the background, so the next
+        // push is posted again and its tap opens the profile.
+        PreferenceManager.savePreference("notification_enable", true);
+        device.push(StandIn.extras("message", "Leo Stone follows you", "user_id", "u3"));
+        assertEquals("notification: Leo Stone follows you", device.events().get(0));
+        device.openNotification();
+        assertTrue(shows(manager(device), ProfileFragment.class));
     }
 
     @Test
@@ -87,6 +97,31 @@
     }
 
     @Test
+    public void ofSeveralNotificationsTheTapOpensTheLatest() throws Exception {
+        Device device = StandIn.signedIn("fan_anna", "password1");
+        // Both pushes arrive while the app is in the background, so both are posted, in order.
+        device.home();
+        device.push(StandIn.extras("message", "New photo", "hub_id", "hub1", "post_id", "p2"));
+        device.push(StandIn.extras("message", "Tom replied", "hub_id", "hub1", "topic_id", "c102"));
+        assertEquals(2, device.events().size());
+        assertEquals("notification: New photo", device.events().get(0));
+        assertEquals("notification: Tom replied", device.events().get(1));
+        device.openNotification();
+        assertTrue(shows(manager(device), CommunityDetailFragment.class));
+        assertNotNull(device.find("Who else is going to the Oslo show? #tour"));
+
+        // The same pushes in the other order: now the post is the latest, so the tap opens it.
+        device.home();
+        device.push(StandIn.extras("message", "Tom replied", "hub_id", "hub1", "topic_id", "c102"));
+        device.push(StandIn.extras("message", "New photo", "hub_id", "hub1", "post_id", "p2"));
+        assertEquals(2, device.events().size());
+        assertEquals("notification: New photo", device.events().get(1));
+        device.openNotification();
+        assertTrue(shows(manager(device), FeedDetailFragment.class));
+        assertNotNull(device.find("Getting ready for tonight."));
+    }
+
+    @Test
     public void aTapAfterTheAppWasLeftAndEndedOpensThePostThroughTheSplashScreen() throws Exception {
         Device device = StandIn.signedIn("fan_anna", "password1");
         // Back and then Yes leave the app, and no activity remains.
@@ -97,6 +132,19 @@
         device.push(StandIn.extras("message", "New photo", "hub_id", "hub1", "post_id", "p2")).openNotification();
         assertTrue(shows(manager(device), FeedDetailFragment.class));
         assertNotNull(device.find("Getting ready for tonight."));
+    }
+
+    @Test
+    public void aTapAfterTheAppWasLeftAndEndedOpensTheCommunityPostThroughTheSplashScreen() throws Exception {
+        Device device = StandIn.signedIn("fan_anna", "password1");
+        // Back and then Yes leave the app, and no activity remains.
+        device.back().tap("Yes");
+        assertNull(device.activity());
+        // then the system ended the app's process: in the new one Home has not run yet
+        AppUtil.setHomeActivityCurrent(false);
+        device.push(StandIn.extras("message", "Tom replied", "hub_id", "hub1", "topic_id", "c102")).openNotification();
+        assertTrue(shows(manager(device), CommunityDetailFragment.class));
+        assertNotNull(device.find("Who else is going to the Oslo show? #tour"));
     }
 
     private static FragmentManager manager(Device device) {
